Opening another live room while LiveRoomActivity is still switching gives unpredictable results. Each new request starts its own switch beside the running one, and a request for the room being left is ignored, so the viewer may not land in the room asked for last.

Only one switch should run at a time, and the latest request must win. Rooms passed over should not be joined, and their failures should not be shown. If the latest switch fails, the viewer stays in the last room reached. Leaving or destroying the activity must end the switch, and the float window must not open during one.

The starting point is what happens to a second request while the first is still in flight. switchLiveRoom sets isSwitchingRoom, clears the registered controller and launches a coroutine that calls viewModel.switchRoom(targetConfig). The field config takes the new value only in onSuccess, so for the whole duration of the switch it still names the room being left. The intent path compares the incoming room id with config.roomId and never looks at isSwitchingRoom.

Take config at room "100" and an intent for "200", followed by an intent for "300" before the first switch ends. Under the present lines "300" differs from "100", so a second coroutine is launched and both call viewModel.switchRoom. Whichever finishes last writes config and calls initFragment and joinRoom last, and that need not be "300". The first one to finish also sets isSwitchingRoom to false while the other is still working.

The second example is a change of mind. With config at "100" and a switch to "200" running, a new intent for "100" matches config.roomId, so it is treated as an update of source and initFrom for a room that is already running. The switch to "200" then succeeds, overwrites config and joins "200". The viewer asked for "100" last and ends up in "200". The cause is the same in both cases: nothing records where the activity is heading.

The intent path therefore needs two facts: the target of the running switch, and the latest request that arrived after it. I keep these in switchTargetConfig and pendingSwitchConfig. While isSwitchingRoom is true, a valid request goes to queueRoomSwitch instead of the same-room check. One pending slot is enough, because an older waiting request has no value once a newer one exists. A full queue would visit rooms that nobody wants any more.

A repeated request for the room already being switched to is a separate case. It should not cause another switch, but its source and initFrom should count, just as the same-room branch adopts them today. So queueRoomSwitch replaces switchTargetConfig and drops anything pending, and the success step stores switchTargetConfig as config. If "300" was waiting and "200" is asked for again, "300" is forgotten.

An obvious alternative is to cancel the running coroutine and launch a new one for the latest room. I do not choose it, because switchRoom probably tears down one controller and builds another, and stopping it halfway to start it again could leave the ViewModel between the two. Letting the current call finish and then moving on keeps every call to switchRoom sequential. The cost is that the viewer waits for the first call to end.

The work moves into runRoomSwitches, which loops. After each call to switchRoom it records success or failure and then takes the pending request, if there is one. In the first example the loop switches to "200", sees "300" and switches again, and only then does finishRoomSwitch build the fragment and call joinRoom. Room "200" is never joined. In the second example the loop reaches "200", finds "100" pending, and switches back to "100".

Failures need some care. If the switch to "200" fails while "100" is pending, config still names "100", so no further switch is needed. The loop adopts the pending config and ends without an error, and the page params are refreshed. If "200" succeeds and "300" then fails, config names "200", and the activity has to set up and join "200" as well as show the message for "300". That is why roomChanged is tracked separately from lastError. An error that belongs to a request which has since been replaced is logged but not shown.

On success, config, liveJoinStartMs and hasReportedLiveStay are still updated together, and this happens as soon as the ViewModel reaches a room, not at the end of the chain. Otherwise leaving in the middle of a chain could pair the new room's config with the old room's start time. A single failed switch with nothing pending behaves as before: the held controller is registered again, playback resumes only when the lifecycle is at least RESUMED, and the message is e.message or the existing fallback text.

Cancellation is also mishandled today. runCatching catches every Throwable, so when lifecycleScope is cancelled during switchRoom, the onFailure branch probably runs for the cancellation. It registers a controller again and shows an error for an activity that is going away. I check coroutineContext.ensureActive() straight after the call, so a cancelled coroutine stops before any of that. I prefer this to rethrowing every CancellationException, because a timeout inside switchRoom can raise one while this coroutine is still active. That case should count as an ordinary failure and must not leave isSwitchingRoom set to true.

Leaving the room has a related gap. exitRoom calls viewModel.leaveRoom() and finish(), but a switch that succeeds between finish() and the destruction of the activity can still reach joinRoom. I keep the Job in switchJob and cancel it in exitRoom before leaveRoom. The same ensureActive check also covers the case where switchRoom returns normally after the cancellation.

The float window is the last thing that can disturb a switch. onRequestEnterFloatWindow returns early when the delegate is already floating or the feature is off, but it does not consider isSwitchingRoom. If the old player moved into the overlay in the middle of a switch, the success path would then create a new delegate, and that delegate would probably know nothing of the overlay. I add isSwitchingRoom to that condition, so the request calls onSuccess and opens nothing, as the other refusals in that check do.

The activity is registered for the "core" route "liveRoom" with the action "jump", and nothing about that route or its parameters changes. Two points about the ViewModel still have to be checked. It must accept a second switchRoom before bindLifecycle runs for the intermediate room, and after a failed call it must still hold the controller of the last room reached. The present failure branch already relies on the second point.

A test with a fake ViewModel whose switchRoom can be held open would pin this down. It should cover "200" then "300", expecting one join, in "300"; "200" then "100", expecting to end in "100"; and "200" failing with "100" pending, expecting no message. It should also cover "300" failing after "200" succeeded, expecting a join in "200" and one message. Finally, leaving during a switch must lead to no join, and a float window request during a switch must only call back.

@@ -5,7 +5,8 @@
  * room unless the activity was brought back from the float window. The lifecycle callbacks pause
  * and resume playback, hide a web float window that shows the same room, and swap in
  * LiveEndFragment once the play state is LiveEnded. A new intent either restores from the float
- * window, updates the config for the same room, or switches rooms in a coroutine; isSwitchingRoom
+ * window, updates the config for the same room, or switches rooms in a coroutine. Only one switch
+ * runs at a time, and the latest room requested meanwhile is switched to next. isSwitchingRoom
  * makes onResume skip its work during the switch. Entering the float window moves the player view
  * into a system overlay through the shared FloatWindowManager state.
  */
@@ -54,6 +55,9 @@
 import com.ralsavex.zpm.manager.PageInfoManager
 import com.ralsavex.zzrouter.annotation.Route
 import com.ralsavex.zzrouter.annotation.RouteParam
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
@@ -114,9 +118,19 @@
     private var liveRoomFragment: LiveRoomFragment? = null
     private var floatWindowDelegate: FloatWindowDelegate? = null
     /**
-     * True from the start of switchLiveRoom until the switch coroutine succeeds or fails.
+     * True from the start of switchLiveRoom until the switch coroutine has no further room to
+     * switch to, or until exitRoom cancels it.
      */
     private var isSwitchingRoom = false
+    /**
+     * The room the running switch is heading for; null while no switch is running.
+     */
+    private var switchTargetConfig: LiveRoomConfig? = null
+    /**
+     * The latest other room requested during a switch. A newer request replaces an older one.
+     */
+    private var pendingSwitchConfig: LiveRoomConfig? = null
+    private var switchJob: Job? = null
     /**
      * Zero means no join has been seen for the current room; set on the first onJoinRoomSuccess
      * and reset to zero after a successful switch.
@@ -380,6 +394,13 @@
             return
         }
 
+        // During a switch config still names the room being left, so the request is compared with
+        // the switch target instead.
+        if (isSwitchingRoom) {
+            queueRoomSwitch(newConfig)
+            return
+        }
+
         // 如果room id没变，只更新 config，Fragment 已在运行
         if (::config.isInitialized && config.roomId == newConfig.roomId) {
             // For the same room id, a new source or initFrom is adopted without rejoining or
@@ -400,6 +421,7 @@
         // reported with the old config and start time before they are reset, and only then is the
         // old controller unregistered.
         isSwitchingRoom = true
+        switchTargetConfig = targetConfig
         // 切换前先关闭悬浮窗
         floatWindowDelegate?.restoreVideoAndPause()
         reportLiveStayIfNeeded()
@@ -408,47 +430,105 @@
         LiveKitInitializer.clearRoomController()
 
         // 在协程中执行切换
-        lifecycleScope.launch {
-            // switchRoom runs in lifecycleScope, so the switch is tied to this activity's
-            // lifecycle. Any exception it throws goes to onFailure instead of crashing.
-            runCatching {
-                viewModel.switchRoom(targetConfig)
-            }.onSuccess {
-                ApmLog.logInfo("livekit", "switch_room_success", mapOf("roomId" to targetConfig.roomId))
-                isSwitchingRoom = false
+        switchJob = lifecycleScope.launch {
+            // The switch runs in lifecycleScope, so it is tied to this activity's lifecycle.
+            runRoomSwitches(targetConfig)
+        }
+    }
+
+    private fun queueRoomSwitch(newConfig: LiveRoomConfig) {
+        if (newConfig.roomId == switchTargetConfig?.roomId) {
+            // The running switch already leads to this room, so only source and initFrom are new.
+            switchTargetConfig = newConfig
+            pendingSwitchConfig = null
+        } else {
+            pendingSwitchConfig = newConfig
+        }
+    }
+
+    /**
+     * Switches to firstConfig and then to whatever was requested meanwhile, one room at a time.
+     * Only the room reached last is set up and joined.
+     */
+    private suspend fun runRoomSwitches(firstConfig: LiveRoomConfig) {
+        var target = firstConfig
+        var roomChanged = false
+        var lastError: Throwable? = null
+        while (true) {
+            val result = runCatching { viewModel.switchRoom(target) }
+            // runCatching also catches cancellation. A cancelled switch stops here, so it neither
+            // registers a controller nor shows an error for an activity that is going away.
+            coroutineContext.ensureActive()
+
+            result.onSuccess {
+                ApmLog.logInfo("livekit", "switch_room_success", mapOf("roomId" to target.roomId))
                 // 更新 config
-                config = targetConfig
+                config = switchTargetConfig ?: target
                 liveJoinStartMs = 0L
                 hasReportedLiveStay = false
-                // 重新绑定ViewModel生命周期
-                viewModel.bindLifecycle(this@LiveRoomActivity)
-                // 重新注册 controller
-                val controller = viewModel.controller
-                if (controller != null) {
-                    LiveKitInitializer.setRoomController(controller)
-                }
-                bindLiveRoomPageParams(config)
-                initFloatWindowDelegate()
-                initFragment()
-
-                viewModel.joinRoom()
+                roomChanged = true
             }.onFailure { e ->
                 ApmLog.logError("livekit", "switch_room_fail", mapOf("error" to e.message.orEmpty()))
-                isSwitchingRoom = false
-                // The controller was unregistered before the switch, so whatever the ViewModel
-                // still holds is registered again. Playback resumes only if the activity is
-                // currently resumed.
-                val previousController = viewModel.controller
-                if (previousController != null) {
-                    LiveKitInitializer.setRoomController(previousController)
-                }
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    viewModel.resumePlay()
-                }
-                showError(e.message ?: "切换直播间失败")
-            }
-        }
-
+                lastError = e
+            }
+
+            val pending = pendingSwitchConfig ?: break
+            pendingSwitchConfig = null
+            // A newer request exists, so a failure of the older one is not shown.
+            lastError = null
+            if (::config.isInitialized && pending.roomId == config.roomId) {
+                // The switch away from this room failed, so there is nothing to switch back.
+                config = pending
+                break
+            }
+            val fromRoomId = if (::config.isInitialized) config.roomId else null
+            ApmLog.logInfo("livekit", "switch_room_start", mapOf("fromRoomId" to fromRoomId, "toRoomId" to pending.roomId))
+            target = pending
+            switchTargetConfig = pending
+        }
+        finishRoomSwitch(roomChanged, lastError)
+    }
+
+    private fun finishRoomSwitch(roomChanged: Boolean, error: Throwable?) {
+        isSwitchingRoom = false
+        switchTargetConfig = null
+        if (roomChanged) {
+            // 重新绑定ViewModel生命周期
+            viewModel.bindLifecycle(this)
+        }
+        // The controller was unregistered before the switch, so whatever the ViewModel holds now
+        // is registered again, also after a failure.
+        val controller = viewModel.controller
+        if (controller != null) {
+            LiveKitInitializer.setRoomController(controller)
+        }
+        if (roomChanged) {
+            bindLiveRoomPageParams(config)
+            initFloatWindowDelegate()
+            initFragment()
+
+            viewModel.joinRoom()
+        } else {
+            // Without an error the current room was requested again with possibly new params.
+            if (error == null) {
+                bindLiveRoomPageParams(config)
+            }
+            // Playback resumes only if the activity is currently resumed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.resumePlay()
+            }
+        }
+        if (error != null) {
+            showError(error.message ?: "切换直播间失败")
+        }
+    }
+
+    private fun cancelRoomSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        switchTargetConfig = null
+        pendingSwitchConfig = null
+        isSwitchingRoom = false
     }
 
     /**
@@ -607,7 +687,9 @@
         val roomId = if (::config.isInitialized) config.roomId else null
         ApmLog.logInfo("livekit", "exit_room", mapOf("roomId" to roomId))
         reportLiveStayIfNeeded()
-        // The stay is reported and the room left before the activity finishes.
+        // A running switch is cancelled first, because it could otherwise still join its room
+        // after this point. The stay is reported and the room left before the activity finishes.
+        cancelRoomSwitch()
         viewModel.leaveRoom()
         finish()
     }
@@ -644,8 +726,10 @@
         ApmLog.logInfo("livekit", "float_window_enter", mapOf("roomId" to roomId))
         val delegate = floatWindowDelegate ?: return
 
-        // 已在悬浮窗中或未开启悬浮窗时直接回调
-        if (delegate.inFloatWindow || !delegate.config.enableFloatWindow) {
+        // 正在切换直播间、已在悬浮窗中或未开启悬浮窗时直接回调
+        // During a switch the player still belongs to the room being left, and the delegate is
+        // replaced once the new room is set up.
+        if (isSwitchingRoom || delegate.inFloatWindow || !delegate.config.enableFloatWindow) {
             onSuccess?.invoke()
             return
         }
